An ANNOUNCE request's body is always fed to the SDP decoder, whatever media type the client declares for it. A client that announces a stream description in another format gets its body parsed as SDP anyway, gets a success status, and the session is primed for recording from meaningless data. The handler should accept only bodies declared as `application/sdp`, ignoring case and any parameters. It should keep accepting bodies that declare no type, as it does today. Anything else should be refused with an RTSP "415 Unsupported Media Type" reply that says which type is accepted.

Today the RTMP-connection `handle` in the ANNOUNCE handler does its work in a fixed order. It stores the stream name from the request URI as the record stream name, builds a response, runs the general and request header handling, and then looks at `getMessageBody()`. Any non-blank body is split into lines with a `Scanner`, fed to a `SessionDescriptionProtocolDecoder`, decoded, and stored with `setSDP`. It is also passed to `initiateMuxAgent` on the session's connection. The declared type of the body never enters into it, so a body of any type is treated as SDP.

RTSP says ANNOUNCE carries a presentation description whose format is given by Content-Type, and this server only understands SDP. If a client sends `Content-Type: text/plain` with some arbitrary text, the decoder gets lines it was never meant to read. The result is still handed to the mux agent, and the client is told the announce worked. The failure shows up later, somewhere much harder to trace, instead of at the moment the unsupported type arrives.

I want a check on the declared type before decoding. The type is only the part before any `;`, trimmed and compared without regard to case. So `application/sdp`, `Application/SDP` and `application/sdp; charset=utf-8` all pass. A request with no Content-Type, or an empty one, also passes. Rejecting those would turn away clients that work today, and nothing in this handler suggests they misbehave. When a body is present and its declared type is something else, the response gets status 415 and an `Accept: application/sdp` header, as the protocol expects for this status. The decoder, `setSDP` and `initiateMuxAgent` are never reached.

The existing `handleRequestHeaders` looks headers up with `containsKey` and an exact key. I could copy that style, but header names are case-insensitive on the wire, so an exact lookup would miss `content-type` from a less careful client. That would wrongly treat the body as untyped, which here means accepted. A small lookup that walks `getHeaders().keySet()` and compares each key with `equalsIgnoreCase` avoids that. It iterates keys as `Object` and calls `toString()`, the same way the file already treats header values, so it does not depend on the map's exact generic type. I leave `handleRequestHeaders` itself alone, since its job is a different header.

For the status text I go through `RTSPStatusCodes.getStatusCodes().get(...)` with "415", the same way the other status lines are built. The code string and the Accept value are new plain constants. The existing status strings and header keys stay exactly as they are and nothing new depends on them. I cannot be sure the status table holds an entry for 415, so a null lookup falls back to "Unsupported Media Type". That keeps the status line from carrying a null reason phrase.

The record stream name also needs attention. It is currently set on the session attributes before anything about the body is known. If I only added the rejection, a refused ANNOUNCE would still leave that session attribute naming the stream, and a later RECORD could probably act on it without any SDP stored. So I move `setRecordStreamName` to just after the type check. Accepted requests, including those with an empty body that take the existing else branch, still set it before the same code runs as today. A rejected request leaves whatever was there before. The general and request header handling still runs before the check, so the 415 reply still carries whatever those steps put on a response.

Two concrete cases. A request with `Content-Type: application/sdp` and a valid body takes the same path as now: the body is decoded, stored and handed to the mux agent, the stream name is set, and the same status comes back. A request with `Content-Type: text/plain` and the body "hello" is currently decoded as one SDP line and answered with the success status. Under the new lines it gets the status line with code 415 and the phrase from the table or the fallback, plus `Accept: application/sdp`. Its body is never read by the decoder.

Callers are not affected in what they pass. The RTSP dispatcher constructs this handler with `new AnnounceHandler()` and that stays the same. Two other handlers call a static `decrypt` on a nested name, which has nothing to do with what I touch. No public or protected signature changes. The new members are private and static, and the other `handle` overload, which returns null, stays untouched.

A test should pin down several things. A declared `application/sdp` body, in mixed case and with a parameter, is decoded and accepted. A body with no Content-Type is still accepted. A `text/plain` body yields a 415 status line with the Accept header and does not set the record stream name. A lower-case `content-type` key is honoured. An empty body with a foreign Content-Type still takes the existing empty-body branch, because the check only applies when there is a body to decode.

@@ -21,6 +21,12 @@
 
 public class AnnounceHandler extends RTSPMethodHandler {
 
+	private static final String SDP_CONTENT_TYPE = "application/sdp";
+
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+	private static final String UNSUPPORTED_MEDIA_TYPE = "415";
+
 	@Override
 	public RTSPMessage handle(RTSPMessage request, MultiThreadedApplicationAdapter connection, IoSession session) {
 		return null;
@@ -32,7 +38,6 @@
 			
 		RTSPRequestURI _requestUri = request.getRequestLine().getRequestURI();	
 		String streamName = _requestUri.getStreamName();
-		sessionAttributes.setRecordStreamName(streamName);
 		
 		RTSPMessage response = new RTSPMessage(null);
 
@@ -43,6 +48,12 @@
 		handleRequestHeaders(request, response);		
 		
 		final String sdpString = request.getMessageBody();
+		if (sdpString != null && sdpString.trim().length() != 0 && !isSessionDescription(request)) {
+			rejectUnsupportedMediaType(response);
+			return response;
+		}
+		sessionAttributes.setRecordStreamName(streamName);
+
 		if (sdpString != null && sdpString.trim().length() != 0) {
 			SessionDescriptionProtocolDecoder decoder = new SessionDescriptionProtocolDecoder();
 			Scanner scan = new Scanner(sdpString);
@@ -80,5 +91,35 @@
 			response.addHeader(TCPTransportHandlerStrings.decrypt(""), type);
 		}
 	}
+
+	private static String findHeader(RTSPMessage request, String name) {
+		for (Object key : request.getHeaders().keySet()) {
+			if (key != null && name.equalsIgnoreCase(key.toString())) {
+				Object value = request.getHeaders().get(key);
+				return value == null ? null : value.toString();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSessionDescription(RTSPMessage request) {
+		String contentType = findHeader(request, CONTENT_TYPE_HEADER);
+		if (contentType == null || contentType.trim().length() == 0) {
+			//-- no declared type: keep treating the body as SDP
+			return true;
+		}
+		int separator = contentType.indexOf(';');
+		String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+		return SDP_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
+
+	private static void rejectUnsupportedMediaType(RTSPMessage response) {
+		String statusMessage = RTSPStatusCodes.getStatusCodes().get(UNSUPPORTED_MEDIA_TYPE);
+		if (statusMessage == null) {
+			statusMessage = "Unsupported Media Type";
+		}
+		response.setStatusLine(new RTSPStatusLine(RTSPVersion.version, UNSUPPORTED_MEDIA_TYPE, statusMessage));
+		response.addHeader("Accept", SDP_CONTENT_TYPE);
+	}
 	
 }
